The waybill preview shows the waybill's image as a link, but the screen offers no control for passing that link on. A driver who has to send the waybill to a cargo owner or a dispatcher must retype what is on the screen.

When the preview has a link to show, let the driver share the waybill through the system share sheet, as its title followed by the link, or copy the link alone and see that it was copied. While loading, on an error, or when only a file arrived, the preview should stay as it is today.

WaybillPreviewScreen draws a top bar whose title comes from ResultContractParser.formatTitle, then the driver's name if it is not blank, and then the document panel. According to the comment over the panel, it shows an error with its retry, a shimmer while the image loads, or the image's link or file in a bordered box. Between the name and the panel there is nothing the driver can press to hand the waybill to somebody else.

The cause is simply that the title and the link are only ever displayed. The title is built inline as the first argument of TitledContent, so no other part of the screen can use it, and the screen reads state.downloadUrl only to build the panel. Both values a shared message needs are therefore already in the screen's state, and no new request or view model function is required.

I add two buttons, one to share and one to copy. Sharing covers the usual case of sending the waybill to a person, where the text should say which waybill the link belongs to. Copying covers pasting the address into a form or a conversation that is already open, where an extra title line would get in the way. For that reason the copy action puts only the link on the clipboard, while the share action sends the title on one line and the link on the next.

The buttons go between the driver's name and the panel, not below the panel. StateContent probably takes whatever height is left in the Column, and in that case a row placed after it could be squeezed off the bottom of the screen. Above the panel, the row is measured first and is always reachable. I also prefer a row of its own to handing new callbacks to the panel, because the panel's arguments are defined elsewhere and I do not want to change what any of them means.

The row appears only when state.error is null and state.downloadUrl is neither null nor blank. The error check matters because the state could carry an error next to a link from an earlier load, and offering to share a link while the panel reports a failure would be confusing. When the server sent a file and no link, there is no address to pass on. Sharing the bytes themselves would need a content provider, which is a larger piece of work, so that case keeps its present appearance.

Take a state whose title comes out as "Load 4821", with no error and a usable link. Under the present lines, the screen shows the title, the driver's name and the panel, and the driver has nothing to press for sending it. Under the new lines, the same state also shows two buttons. Sharing sends a text of two lines, "Load 4821" and then the link, with "Load 4821" as the subject for apps that use one, and copying places just the link on the clipboard. If downloadUrl is null instead, the condition is false and the screen composes the same title, name and panel as now.

The title could turn out blank if the name and number are both missing. The share text is built from the non-blank parts joined by a line break, so a blank title gives the link alone, without an empty first line. I type the title parameter as nullable, because formatTitle is defined elsewhere and the helper should not depend on its exact return type. I leave the driver's name out of the shared text, since the screen's own comments describe the title as already holding a name and the waybill's number, and repeating a name would probably add nothing.

The share sheet is opened with Intent.createChooser around an ACTION_SEND intent of type text/plain. With the chooser, the driver picks the target every time, and the system displays its own message if no app can take the text, so the screen needs no handling for a missing target. LocalContext supplies the context, which for a screen reached by navigation is probably the activity, so starting another activity from it needs no extra flag.

Copying needs some visible feedback, because not every Android version confirms a clipboard write by itself. The copy button therefore changes its label once it has been pressed. That flag is remembered with downloadUrl as its key, so a different link starts again with the ordinary label. It does not survive a configuration change, which is acceptable: the label merely goes back, and the button can be pressed again at any time. LocalClipboardManager is marked deprecated in recent Compose releases, so I still have to check the version in use, but it works there too and needs no coroutine.

The signature of WaybillPreviewScreen does not change, so its route keeps calling it as before. TitledContent receives the same title value as today, now through a local val. The KDoc of the screen gains a sentence about the two buttons, because it describes what the preview offers. The new labels are written as escaped constants beside RETRY.

A UI test should pin down when the row is present: shown for a state with a link and no error, absent while loading, absent with an error even if a link is set, and absent when only a file arrived. It should also check that pressing copy leaves exactly the link on the clipboard and changes the label, and that the share intent carries the title and the link in that order, or the link alone for a blank title.

@@ -3,7 +3,10 @@
 
 package app.widgets
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -11,7 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import shimmer.rememberShimmerBrush
 import app.data.waybill.Waybill
@@ -68,7 +76,7 @@
 /**
  * The waybill preview (route home/waybill_preview): the waybill named by the route's arguments (its title the first
  * commit's ResultContractParser.formatTitle: the name and the waybill's number), with its image as a download link,
- * or as the file the server sent.
+ * or as the file the server sent. A link can be shared with the title, or copied alone, from the buttons over the panel.
  */
 @Composable
 fun WaybillPreviewScreen(onBack: Function0<*>, modifier: Modifier?) {
@@ -78,9 +86,14 @@
         // The top bar (app.ui.common2.TitledContent kind 0: the title and back, on the waybill colours),
         // its title ResultContractParser.formatTitle (the name, then the waybill's number).
         val colors = WaybillColors(app.theme.isAppInDarkTheme())
-        app.ui.common2.TitledContent(app.truck.ui.ResultContractParser.formatTitle(state.displayName, state.displayWaybillNumber),
+        val title = app.truck.ui.ResultContractParser.formatTitle(state.displayName, state.displayWaybillNumber)
+        app.ui.common2.TitledContent(title,
             A8.a_2<Any?> { onBack.invoke() }, colors.backgroundColor, colors.contentColor, colors.accentColor, 0).e(currentComposer, 0)
         if (state.driverName.isNotBlank()) Text(state.driverName)
+        // The link's actions, only while the panel shows a link (not an error, the shimmer or a file).
+        if (state.error == null && !state.downloadUrl.isNullOrBlank()) {
+            WaybillLinkActions(title, state.downloadUrl)
+        }
         // The body is the document panel (app.ui.common2.StateContent): the error with its retry, the
         // shimmer while the image loads, or the image's link (or file) in its bordered box over "download PDF".
         val panel = when {
@@ -95,6 +108,43 @@
     }
 }
 
+/**
+ * The actions on a waybill's image link: share it with the waybill's title, or copy the link alone.
+ * The copy button's label tells when this link has been copied.
+ */
+@Composable
+private fun WaybillLinkActions(title: String?, downloadUrl: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(downloadUrl) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { shareWaybill(context, title, downloadUrl) },
+            modifier = Modifier.weight(1f),
+        ) { Text(SHARE) }
+        Button(
+            onClick = {
+                clipboard.setText(AnnotatedString(downloadUrl))
+                copied.value = true
+            },
+            modifier = Modifier.weight(1f),
+        ) { Text(if (copied.value) LINK_COPIED else COPY_LINK) }
+    }
+}
+
+/** Opens the system's share sheet with the waybill's title and its image link, a line each. */
+private fun shareWaybill(context: Context, title: String?, downloadUrl: String) {
+    val text = listOfNotNull(title, downloadUrl).filter { it.isNotBlank() }.joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
 /** The composition key of the waybill list's item content. */
 private const val WAYBILL_ITEM_KEY = 1190356742
 private const val RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
+private const val SHARE = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"
+private const val COPY_LINK = "\u06a9\u067e\u06cc \u0644\u06cc\u0646\u06a9"
+private const val LINK_COPIED = "\u06a9\u067e\u06cc \u0634\u062f"
